The tests check that a changed cone leaves the production for the one client with that rule, but nothing checks that the rule stops there. Pin down that another client's cone just scales with the order line quantity, so a leaking rule would be caught.

The cone adjustment is meant for a single client: the comment on CONE_CLIENT calls it the client whose productions get the adjustment. The rows seeded for the rescaling test include product 1000036 with a quantity of 2, and the comment above them says only that product is expected to be taken out. That covers the rule acting where it should. It says nothing about another client's production holding the same product, so a validator that forgot to look at the client could still satisfy those rows.

I want a case that differs from the cone case in the client and keeps the trigger identical. The order line therefore belongs to CLIENT but still carries the description "Cambiar cono a rojo", and the production line uses the same product. If I left the description empty, a quantity of 3 would prove little, because the rule might have stayed quiet for lack of a request and not because of the client. A separate test fits better than another row in the existing array, since the client belongs to the order and the production as a whole.

With the order line going from 10 to 15, the factor is 1.5, so a cone quantity of 2 has to become 3. If the rule leaked to this client, the cone would be taken out and the value would be 0. If the production were not rescaled at all, it would stay at 2. One assertion on 3 separates all three outcomes. Today's rows give none of this for CLIENT, because no cone is seeded for it there.

The product number now matters in two tests, and they only complement each other if both mean the same product, so I give it a name, CONE, beside the client constants and use it in the existing rows as well. Its value stays 1000036, so the existing case seeds exactly what it does now. The new production holds only the cone line; the validator probably takes the factor from the order line or the production header, both of which start at 10, but that still has to be checked by running the test.

@@ -38,6 +38,8 @@
 	private static final int CLIENT = 640778;
 	/** the client whose productions get the cone adjustment */
 	private static final int CONE_CLIENT = 1000070;
+	/** the product that the cone adjustment takes out */
+	private static final int CONE = 1000036;
 	private static final Properties ctx = Env.getCtx();
 
 	@BeforeAll
@@ -150,7 +152,7 @@
 		int[] lines = new int[3];
 		// Only the third row's product is expected to be taken out by the cone change; the first
 		// two only scale.
-		Object[][] rows = {{made, 10}, {id("M_Product"), 4}, {1000036, 2}};
+		Object[][] rows = {{made, 10}, {id("M_Product"), 4}, {CONE, 2}};
 		for (int i = 0; i < 3; i++)
 		{
 			lines[i] = id("M_ProductionLine");
@@ -176,6 +178,26 @@
 	}
 
 	@Test
+	void theConeOfAnotherClientOnlyScales()
+	{
+		int made = product(CLIENT, "HILOS", BigDecimal.ONE, 0);
+		// The description asks for the cone change, but the line is not the cone client's.
+		int orderLine = line(CLIENT, made, 10, "Cambiar cono a rojo");
+		int production = id("M_Production");
+		DB.executeUpdateEx("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, C_OrderLine_ID, M_Product_ID, ProductionQty)"
+			+ " VALUES (?,?,11,?,'DR',?,?,10)", new Object[] {production, CLIENT, "EKP" + production, orderLine, made}, null);
+		int cone = id("M_ProductionLine");
+		DB.executeUpdateEx("INSERT INTO M_ProductionLine (M_ProductionLine_ID, AD_Client_ID, AD_Org_ID, M_Production_ID, Line, M_Product_ID, MovementQty) VALUES (?,?,11,?,10,?,2)",
+			new Object[] {cone, CLIENT, production, CONE}, null);
+
+		MOrderLine line = new MOrderLine(ctx, orderLine, null);
+		line.setQtyEntered(new BigDecimal("15"));
+		line.saveEx();
+		// 2 × 1.5 = 3: the cone is rescaled and not taken out.
+		assertEquals(0, new BigDecimal("3").compareTo(value("SELECT MovementQty FROM M_ProductionLine WHERE M_ProductionLine_ID=?", cone)));
+	}
+
+	@Test
 	void completingAnOrderDeliversItsChargeLines()
 	{
 		int charge = line(CLIENT, product(CLIENT, "HILOS", BigDecimal.ONE, 0), 4, null);
